Several event tests pass even when the behaviour they are named after is broken. Nothing checks that firing collected changes clears them, so a second `fireCollectedGraphChanges()` could deliver a duplicate event. Mode 2 changes could still leak out through a later flush. A removed listener is only tested with immediate events, not deferred ones. `changedElements` and `removedThenAddedIsChanged` read events by index without checking how many arrived or what else they carry. Tighten these cases so that regressions in event delivery fail the suite instead of slipping through.

These tests exercise the three delivery modes of `TLcdGraph`. Mode 0 fires at once. Mode 1 collects until `fireCollectedGraphChanges()`. Mode 2 records nothing. The listener appends every event to `events`. The weakness is that most assertions check the first event and stop there, so a whole class of delivery bugs in the graph would go unnoticed.

Take `collectedChangesFireAsOneEvent`. It checks that the single flushed event has code 0x19, the node list ["D"] and no edges. It never checks that the collection is emptied afterwards. Suppose the graph keeps its pending changes after firing. A second call to `fireCollectedGraphChanges()` would then send the same 0x19 event again, and this test would still pass. I add a second flush and assert that `events.size()` stays 1. I also pin `nodeCount()` to 1, which matches the node list the test already checks.

`modesZeroAndTwo` has a similar hole on the mode 2 side. Adding "F" with mode 2 is checked only for not firing straight away. If mode 2 quietly fell back to collecting, "F" would come out at the next flush and the test would not notice. The fix is to call `fireCollectedGraphChanges()` after the mode 2 add and assert the count is still 1. For the mode 0 event, the test checks only the code `NODES_ADDED`. I also check the node list equals ["E"], that `retrieveNodeChange("E")` is `ADDED`, and that it carries no edges. An immediate event that pulled in the earlier "C" from setup would otherwise pass. "C" was added with mode 2 before the listener existed, so it must not appear.

`removedThenAddedIsChanged` calls `events.get(0)` with no size check and no check that nothing fired early. Here "D" is added with mode 2 and then removed and re-added with mode 1. Under the present lines, an early event from either mode 1 call would still let `get(0)` return something. If that early event carried `REMOVED`, the test fails for the wrong reason. If it carried `CHANGED`, the test passes for the wrong reason. I assert that `events` is empty before the flush and that exactly one event arrives after it. I also assert that its node list is exactly ["D"] and it has no edges. Then the `CHANGED` assertion speaks about the merged remove-then-add and nothing else.

In `removeEdgesAndClear`, the node and edge are added with mode 2 just before `removeEdges(0)`. The test then asserts one event with code `ALL_EDGES_REMOVED`. If the mode 2 adds had leaked an event, `events.get(0)` would be that leaked event. The size assertion would fail, but with a misleading message. I add an explicit `assertTrue(events.isEmpty())` before `removeEdges(0)`, so a leak is reported where it happens.

`removedListenerHearsNothing` only drives mode 0. A graph could drop the listener from its immediate path but keep a reference somewhere in the deferred path, for example when it snapshots listeners while collecting. To cover that, I add "H" with mode 1 after removal, flush, and assert the count is still 1. I also check that the one event that did arrive lists exactly ["A"]. That makes it clear the surviving event is the one from before removal, not one of "B", "G" or "H".

`changedElements` reads `events.get(0)` and `events.get(1)` without asserting there are exactly two. It also never checks that each event is confined to its own kind. A `nodeChanged("C", 0)` event that also reported the edge, or an `edgesChanged` event that also listed "C" as changed, would pass today. I assert `events.size()` is 2. For the node event I assert the node list ["C"] and an edge count of 0. For the edge event I assert a node count of 0 and an edge count of 1. I keep the existing code checks 0x04 and 0x20 and the `CHANGED` lookups as they are.

An example of what this catches: imagine a graph that forgets to reset its collection after firing. Under the current lines, `collectedChangesFireAsOneEvent` sees one event and passes. Under the new lines, the second flush produces a second 0x19 event and the size assertion fails with "collected changes must be cleared once fired". Another: imagine mode 2 treated like mode 1. Today `modesZeroAndTwo` passes, because nothing fires until someone flushes. With the added flush, "F" arrives as a second event and the assertion fails.

I deliberately avoid asserting details whose semantics I am less sure of. One is the exact code of the merged remove-then-add event. Another is whether an `ALL_EDGES_REMOVED` event enumerates individual edges. I also call no accessor the file does not already use. Only `nodes()`, `nodeCount()`, `edgeCount()`, `retrieveNodeChange`, `retrieveEdgeChange` and `getCode()` appear, together with `Collections.list` and `List.of`, which are already imported. The `assertEquals` overload with a message comes from the existing static import of `Assertions`. No existing check is dropped or loosened. Each test keeps the scenario it had and only gains assertions along the same path.

Some things have to hold for these tests to stay green against a correct graph. Flushing with nothing pending must not fire an empty event. Mode 2 changes must never be collected. A removed listener must not be reached by deferred events either. These are the behaviours the test names already promise, so pinning them is the point of the change.

@@ -36,15 +36,24 @@
     assertEquals(List.of("D"), Collections.list(e.nodes()));
     assertSame(TLcdGraphChangedEvent.Change.ADDED, e.retrieveNodeChange("D"));
     assertEquals(0, e.edgeCount());
+    assertEquals(1, e.nodeCount());
+    g.fireCollectedGraphChanges();
+    assertEquals(1, events.size(), "collected changes must be cleared once fired");
   }
 
   @Test
   void modesZeroAndTwo() {
     g.addNode("E", 0);
     assertEquals(1, events.size());
-    assertEquals(TLcdGraphChangedEvent.NODES_ADDED, events.get(0).getCode());
+    TLcdGraphChangedEvent<String, String> e = events.get(0);
+    assertEquals(TLcdGraphChangedEvent.NODES_ADDED, e.getCode());
+    assertEquals(List.of("E"), Collections.list(e.nodes()));
+    assertSame(TLcdGraphChangedEvent.Change.ADDED, e.retrieveNodeChange("E"));
+    assertEquals(0, e.edgeCount());
     g.addNode("F", 2);
     assertEquals(1, events.size());
+    g.fireCollectedGraphChanges();
+    assertEquals(1, events.size(), "mode 2 changes must not be collected");
   }
 
   @Test
@@ -52,14 +61,20 @@
     g.addNode("D", 2);
     g.removeNode("D", 1);
     g.addNode("D", 1);
+    assertTrue(events.isEmpty());
     g.fireCollectedGraphChanges();
-    assertSame(TLcdGraphChangedEvent.Change.CHANGED, events.get(0).retrieveNodeChange("D"));
+    assertEquals(1, events.size());
+    TLcdGraphChangedEvent<String, String> e = events.get(0);
+    assertEquals(List.of("D"), Collections.list(e.nodes()));
+    assertSame(TLcdGraphChangedEvent.Change.CHANGED, e.retrieveNodeChange("D"));
+    assertEquals(0, e.edgeCount());
   }
 
   @Test
   void removeEdgesAndClear() {
     g.addNode("D", 2);
     g.addEdge("cd", "C", "D", 2);
+    assertTrue(events.isEmpty());
     g.removeEdges(0);
     assertEquals(1, events.size());
     assertEquals(TLcdGraphChangedEvent.ALL_EDGES_REMOVED, events.get(0).getCode());
@@ -77,6 +92,10 @@
     g.addNode("B", 0);
     g.addNode("G", 0);
     assertEquals(1, events.size());
+    assertEquals(List.of("A"), Collections.list(events.get(0).nodes()));
+    g.addNode("H", 1);
+    g.fireCollectedGraphChanges();
+    assertEquals(1, events.size(), "removed listener must not receive collected changes");
   }
 
   @Test
@@ -85,9 +104,16 @@
     g.addEdge("cd", "C", "D", 2);
     g.nodeChanged("C", 0);
     g.edgesChanged(new Vector<>(List.of("cd")), 0);
-    assertEquals(0x04, events.get(0).getCode());
-    assertSame(TLcdGraphChangedEvent.Change.CHANGED, events.get(0).retrieveNodeChange("C"));
-    assertEquals(0x20, events.get(1).getCode());
-    assertSame(TLcdGraphChangedEvent.Change.CHANGED, events.get(1).retrieveEdgeChange("cd"));
+    assertEquals(2, events.size());
+    TLcdGraphChangedEvent<String, String> nodeEvent = events.get(0);
+    assertEquals(0x04, nodeEvent.getCode());
+    assertEquals(List.of("C"), Collections.list(nodeEvent.nodes()));
+    assertSame(TLcdGraphChangedEvent.Change.CHANGED, nodeEvent.retrieveNodeChange("C"));
+    assertEquals(0, nodeEvent.edgeCount());
+    TLcdGraphChangedEvent<String, String> edgeEvent = events.get(1);
+    assertEquals(0x20, edgeEvent.getCode());
+    assertEquals(0, edgeEvent.nodeCount());
+    assertEquals(1, edgeEvent.edgeCount());
+    assertSame(TLcdGraphChangedEvent.Change.CHANGED, edgeEvent.retrieveEdgeChange("cd"));
   }
 }
